The share popup repeats itself for each of its six buttons. Every button has its own branch in the click handler with the same two calls, differing only in target code and analytics label, and its own listener line during setup. The popup's analytics name is also typed out again for each event. Adding or correcting a share choice means keeping scattered lines in step, and a slip would misreport a click or leave a button dead. Describe each choice in one place, with target codes, event contents, call order and closing behaviour unchanged for callers.

The click handler is a when over the clicked view's id with six branches, and all six have the same shape. Each calls listener?.onShareTarget with a number, then SensorsTracker.trackPayPopupClick with the popup name, a label, null, an empty string and the current track info. Only the number and the label vary. That is thirty lines of branches carrying twelve pieces of information, so the part worth checking, which button yields which code and label, is hard to read at a glance.

The same six buttons are also spelled out during construction, where each binding field gets its own setOnClickListener call. Nothing ties that list to the branches. If someone adds a branch and forgets the listener line, the button does nothing at all. If they do the reverse, the popup closes without telling the listener anything and without the popup click event. The popup name is a third repetition: it is a literal in the shown event and again in all six click events, and those strings have to agree for the analytics to line up.

What varies is plain data, so I want it held as data. A small private enum inside the dialog, ShareOption, gives each choice a view id, a target code and a label. Both the wiring and the click handler then work from that one set of entries, and a new choice becomes a single new entry alongside the button in the layout.

The lighter alternative is a private helper that takes a code and a label, with the when left in place. It would shorten the branches, but the ids would still be listed twice, once for listeners and once for dispatch, so the mismatch I care about most would remain. A map from id to a pair would also work, though the pair's fields would have no names, and code and label are exactly what a reader needs to tell apart. The enum costs a few more lines and reads better.

For the wiring, I look each button up from binding.root by the entry's id rather than through the generated fields. That gives up the named field access, but the ids are still compile-checked R.id constants, and they are the same ids the handler already matches on. The binding already exists at that point, because the present code reads it there too. An entry whose id is absent from the layout would fail as soon as the dialog is constructed, which is easier to notice than a silent button.

In the handler I take the first option whose viewId equals v?.id and, if there is one, make the two calls. The order matters: the listener runs first, and SensorsTracker.currentTrackInfo is read only afterwards, when the event is logged. If a listener changes that info, today's event picks up the changed value, so I keep the read where it is instead of fetching it up front. The null third argument and the empty fourth one pass through as they are.

Take a click on the view with id tv_share_wechat. Under the present lines it reaches the third branch, which passes 2001 to the listener and logs the label written there. Under the new lines the search stops at the WECHAT entry, which holds 2001 and that same label, so both calls receive identical arguments. For tv_share_more the code is 2008 in both versions. The codes are not consecutive and do not follow the button order, so I copy each one explicitly and derive nothing from an entry's position.

The edge cases come out the same. With a null view, v?.id is null, no branch matches today, and no option's viewId equals null afterwards. A view with some other id also finds nothing. In both situations control still falls through to dismiss() and then to the auto-track call, which stay outside the lookup. With a null listener, the safe call skips only the callback, and the click event is still logged, because that call does not depend on the listener.

The popup name moves into a private constant, SHARE_POPUP_NAME, used by the shown event and by the single remaining click event. Its text is the same, so the analytics records keep their current name. Nothing public changes: ShareListener keeps its one method taking an Int, and the enum and constant are private. PhotoSingPreviewActivity and TemplatePreviewActivity both implement that interface and construct the dialog with themselves as context and listener, and they need no change. The comment above the dispatch describes how an id leads to a code and label, so I reword it to mention the option.

A test should pin the whole table: for each of the six ids, click the button and check for one listener call with the expected code, 2003, 2004, 2001, 2002, 2005 and 2008 in the order the branches stand today, and for the matching label in the event. Clicking the real buttons instead of calling onClick directly would cover the wiring as well. Two further cases are worth having, a click with an unknown id and a dialog built with a null listener, both of which should still close the popup.

@@ -28,6 +28,10 @@
 class TemplatePreviewShareDialog(context: Context, private val listener: ShareListener?) :
     BasePopupWindow(context), View.OnClickListener {
 
+    private companion object {
+        const val SHARE_POPUP_NAME = "分享弹窗"
+    }
+
     /**
      * Assigned in onViewCreated during setContentView; as a lateinit property, reading it earlier
      * would throw.
@@ -41,13 +45,8 @@
         // Lets the popup extend over the navigation bar.
         setOverlayNavigationBar(true)
 
-        with(binding) {
-            tvShareDouyin.setOnClickListener(this@TemplatePreviewShareDialog)
-            tvShareKuaishou.setOnClickListener(this@TemplatePreviewShareDialog)
-            tvShareWechat.setOnClickListener(this@TemplatePreviewShareDialog)
-            tvSharePyq.setOnClickListener(this@TemplatePreviewShareDialog)
-            tvShareQq.setOnClickListener(this@TemplatePreviewShareDialog)
-            tvShareMore.setOnClickListener(this@TemplatePreviewShareDialog)
+        ShareOption.values().forEach { option ->
+            binding.root.findViewById<View>(option.viewId).setOnClickListener(this)
         }
     }
 
@@ -58,7 +57,7 @@
     override fun onBeforeShow(): Boolean {
         // 埋点
         with(SensorsTracker) {
-            trackPopupShownWithTemplate("分享弹窗", "", currentTrackInfo)
+            trackPopupShownWithTemplate(SHARE_POPUP_NAME, "", currentTrackInfo)
         }
         return super.onBeforeShow()
     }
@@ -83,39 +82,11 @@
     @SensorsDataInstrumented
     @Override
     override fun onClick(v: View?) {
-        // Each id maps to a fixed target code for the listener, plus a click event labelled with
-        // the button's name; with a null listener, the event is still logged.
-        when(v?.id) {
-            R.id.tv_share_douyin -> {
-                // 抖音
-                listener?.onShareTarget(2003)
-                SensorsTracker.trackPayPopupClick("分享弹窗", "抖音", null, "", SensorsTracker.currentTrackInfo)
-            }
-            R.id.tv_share_kuaishou -> {
-                // 快手
-                listener?.onShareTarget(2004)
-                SensorsTracker.trackPayPopupClick("分享弹窗", "快手", null, "", SensorsTracker.currentTrackInfo)
-            }
-            R.id.tv_share_wechat -> {
-                // 微信
-                listener?.onShareTarget(2001)
-                SensorsTracker.trackPayPopupClick("分享弹窗", "微信", null, "", SensorsTracker.currentTrackInfo)
-            }
-            R.id.tv_share_pyq -> {
-                // 朋友圈
-                listener?.onShareTarget(2002)
-                SensorsTracker.trackPayPopupClick("分享弹窗", "朋友圈", null, "", SensorsTracker.currentTrackInfo)
-            }
-            R.id.tv_share_qq -> {
-                // QQ
-                listener?.onShareTarget(2005)
-                SensorsTracker.trackPayPopupClick("分享弹窗", "QQ", null, "", SensorsTracker.currentTrackInfo)
-            }
-            R.id.tv_share_more -> {
-                // 更多
-                listener?.onShareTarget(2008)
-                SensorsTracker.trackPayPopupClick("分享弹窗", "更多", null, "", SensorsTracker.currentTrackInfo)
-            }
+        // The option matching the id supplies the target code for the listener and the label for
+        // the click event; with a null listener, the event is still logged.
+        ShareOption.values().firstOrNull { it.viewId == v?.id }?.let { option ->
+            listener?.onShareTarget(option.targetCode)
+            SensorsTracker.trackPayPopupClick(SHARE_POPUP_NAME, option.label, null, "", SensorsTracker.currentTrackInfo)
         }
         // Any click, including one with an unmatched id, closes the popup after the listener call.
         dismiss()
@@ -128,4 +99,14 @@
     interface ShareListener {
         fun onShareTarget(shareTarget: Int)
     }
+
+    /** One share button: its view id, the code passed to the listener and its analytics label. */
+    private enum class ShareOption(val viewId: Int, val targetCode: Int, val label: String) {
+        DOUYIN(R.id.tv_share_douyin, 2003, "抖音"),
+        KUAISHOU(R.id.tv_share_kuaishou, 2004, "快手"),
+        WECHAT(R.id.tv_share_wechat, 2001, "微信"),
+        PYQ(R.id.tv_share_pyq, 2002, "朋友圈"),
+        QQ(R.id.tv_share_qq, 2005, "QQ"),
+        MORE(R.id.tv_share_more, 2008, "更多")
+    }
 }
